The bed password dialog tells its listener the outcome only when one of its two buttons is pressed. If the user leaves with the back key, or by tapping outside where that is enabled, the dialog disappears and the listener hears nothing, so the screen that asked cannot tell that the question was abandoned. Leaving that way, or through a call to the dialog's own cancel(), should count as a cancel. Each showing should give at most one outcome, so a confirm is never followed by a cancel. A plain dismiss() from code should stay silent.

The dialog exists to ask one question and hand the answer to an OnConfirmDialogListener, which has a confirm and a cancel. At present both calls are made from onClick and depend on a button: the sure branch calls confirm and dismisses, the cancel branch calls cancel and dismisses. The class is a Dialog, though, and a Dialog is cancelable by default, so the back key closes it without passing through onClick. The platform routes that key, and an outside tap where it is enabled, to Dialog.cancel(), which knows nothing about mListener.

The result is a third ending that the listener interface has no way to see. SmartBedActivity builds this dialog with an anonymous listener to ask for the bed password, so whatever it does in its cancel method is skipped when the user presses back. I don't know what that method does; it probably restores or closes something, and it is worth checking that it is as suitable for the back key as for the button. Since the user means the same thing by both gestures, I expect it is.

There are two obvious hooks. One is to register an OnCancelListener on the dialog itself. I decide against it because there is a single slot for it: a caller setting its own would silently replace ours, and the report would be lost again. It is also delivered through a message, so it arrives after the dialog has gone, whereas the cancel button informs the listener first and dismisses second. Overriding cancel() avoids both problems: I report, then call super.cancel(), and any OnCancelListener a caller has set still runs.

Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a worse dialog. Overriding dismiss() would be too broad. Both button branches end in dismiss(), and an activity may call it while cleaning up, when nobody has answered anything. So dismiss() on its own keeps reporting nothing, and only cancel() gains a meaning for the listener.

With more than one route to the listener, I want a single rule that each showing yields at most one outcome. The present button code has no such rule. If both buttons are tapped almost together, two clicks can probably be queued before the first is handled, and the listener would then get confirm and afterwards cancel. A boolean, awaitingAnswer, records whether the question is still open, and claimAnswer() returns its value and clears it in one step. Whoever claims first reports; anyone later only reaches a dismissal that has nothing left to close.

The flag has to follow the showing and not the object, because a Dialog can be shown again after it has been dismissed. onStart() runs each time the dialog is really shown, so it opens the question there, and onStop() closes it when the dialog goes away. That also covers a cancel() call before the first show, which reports nothing, and a click that arrives after a programmatic dismiss(). Clearing the flag before the listener is called matters too: if a listener's cancel itself calls the dialog's cancel(), the second pass finds nothing to claim and does not loop.

Take an accepted password of "1234". Today the sure branch calls confirm("1234") and dismisses, and with the new code it does the same, because awaitingAnswer is true and claimAnswer() returns true. If a cancel click is still queued behind it, today the listener also gets cancel(); afterwards claimAnswer() returns false and only the harmless dismiss() runs. Now take the back key on an open dialog: today the listener receives no call at all, and afterwards it receives exactly one cancel(), just before the dialog closes.

A null listener stays allowed, since both reporting places still test mListener before using it. The cancel button keeps ending in dismiss() and does not go through the overridden cancel(), so a caller's OnCancelListener does not begin to fire for the button. One thing to keep in mind is the thread: cancel() called from a background thread would now run the listener on that thread. The buttons and the back key all arrive on the main thread, so I accept that and add no posting.

A test should use a recording listener and pin down the sequences: back gives one cancel, a direct cancel() gives one cancel, dismiss() gives nothing, confirm followed by a late cancel click gives only confirm, and a dialog shown a second time reports again. A case with a null listener and the back key should simply close. The class comment and the listener interface should both state the rule, because anyone implementing the listener needs to know that cancel now covers more than the button.

@@ -3,7 +3,9 @@
  * OnConfirmDialogListener. The sure button accepts input only when it has at least four characters
  * and every character passes the digit check; otherwise it shows a toast and the dialog stays
  * open. On success it passes the text to confirm and dismisses. The cancel button calls cancel and
- * dismisses. A null listener is allowed.
+ * dismisses. Leaving through the back key, a tap outside or a call to cancel() also counts as a
+ * cancel, while a plain dismiss() reports nothing. Each showing reports at most one outcome.
+ * A null listener is allowed.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -21,6 +23,8 @@
 	private PasswordInputView passwordInputView;
 	private Activity context;
 	private OnConfirmDialogListener mListener;
+	// True from the moment the dialog is shown until an outcome is reported or the dialog closes.
+	private boolean awaitingAnswer;
 	
 	public SmartBedPasswordDialog(Activity context, String name, int theme, OnConfirmDialogListener mListener) {
 		super(context, theme);
@@ -35,9 +39,48 @@
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 	}
 	
+	/**
+	 * Receives the outcome of the dialog. At most one of the methods is called per showing, and
+	 * it is called before the dialog closes.
+	 */
 	public interface OnConfirmDialogListener {
+		/** The sure button was pressed with an accepted password. */
 		public void confirm(String pwd);
+		/** The user left through the cancel button, the back key or a tap outside. */
 		public void cancel();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		awaitingAnswer=true;
+	}
+	
+	@Override
+	protected void onStop() {
+		// Clicks that arrive after the dialog has closed must not report anything.
+		awaitingAnswer=false;
+		super.onStop();
+	}
+	
+	// The back key and a tap outside end up here, not in onClick.
+	@Override
+	public void cancel() {
+		reportCancel();
+		super.cancel();
+	}
+	
+	// Returns true for the first outcome of a showing and false for any later one.
+	private boolean claimAnswer() {
+		boolean first=awaitingAnswer;
+		awaitingAnswer=false;
+		return first;
+	}
+	
+	private void reportCancel() {
+		if(claimAnswer() && mListener!=null){
+			mListener.cancel();
+		}
 	}
 	
 	@Override
@@ -65,7 +108,7 @@
 					e.printStackTrace();
 				}
 				
-				if(mListener!=null){
+				if(claimAnswer() && mListener!=null){
 					// Reads the text from the view again rather than reusing pwd.
 					mListener.confirm(passwordInputView.getText().toString());
 				}
@@ -73,9 +116,7 @@
 				this.dismiss();
 				break;
 			case R.id.btn_cancel:
-				if(mListener!=null){
-					mListener.cancel();
-				}
+				reportCancel();
 				this.dismiss();
 				break;
 			default:
